The signature screen always saves the whole drawing pad. A short signature therefore comes back as a small mark in a large white image, and any caller that places it on a form has to crop it first.

Let a caller ask for a cropped result by passing a boolean extra named "trimBlank" when it starts the activity. When the extra is true, the saved image should hold only the drawn strokes with a narrow white border around them. When it is missing or false, callers must keep getting the full pad exactly as today.

When the user taps save, the btn_save branch of noDoubleClick takes signatureBitmap from the pad and passes it straight to compressImage. Nothing between those two calls looks at where the strokes are. The saved picture therefore has the dimensions of the bitmap the pad hands over, however little of it the user has drawn on.

That is acceptable for a caller that only uploads the picture, but it is awkward for one that shows the signature inside a document. The strokes take up an unpredictable part of the image, so scaling the image to fit a signature line makes them tiny. This activity is the best place to solve that, because it holds the bitmap before JPEG encoding, while the background is still one exact colour. After encoding, a caller would have to guess which pixels are compression noise and which are ink.

The cropping has to be opt-in. AuthenticationActivity and WalletAuth2Activity both start this activity with a plain Intent that carries no extras, and whatever receives their images may expect the proportions of the full pad. I therefore read a boolean extra with a default of false, so both of those launches keep the result they get today. The extra's name goes into a public constant, EXTRA_TRIM_BLANK, so that a new caller does not have to retype the string.

I read the extra in onCreate and keep it in a field instead of reading it at the moment of saving. The btn_save branch declares a local variable called intent for the result, which shadows the activity's own intent property. Reading an extra next to that declaration would be easy to get wrong, either now or when somebody later reorders the lines. The launching intent is also delivered again when the system recreates the activity, so reading it in onCreate gives the right value in that case too.

For the cropping itself, I considered asking SignaturePad for a trimmed transparent bitmap. The output is JPEG, however, which has no alpha channel, so the transparent areas would have to be painted white before encoding, or they would probably come out black. Working on the signatureBitmap that the branch already uses avoids this. It also means that the strokes in the cropped image come from the same pixels as in the full one.

The search for strokes treats every pixel that is not exactly Color.WHITE as drawn. An exact comparison is right here because the bitmap has not been through lossy compression yet, and because it keeps the pale antialiased pixels at the edge of a stroke. A tolerance would shave those edges off. This relies on signatureBitmap having a plain white background, which is how SignaturePad normally renders it. If the background were anything else, every background pixel would count as drawn and the crop would cover the full bitmap, so the result would fall back to the full pad and no ink would be lost.

I read the bitmap one row at a time into a single reused IntArray. Fetching all the pixels in one call would need an extra array of four bytes per pixel, on top of the pad's bitmap and the cropped copy. For each row, the first and last non-white columns widen the left and right limits, while the first and last rows that contain ink give the top and bottom. The scan runs on the main thread inside the click handler, as the JPEG encoding already does, and only for callers that ask for it.

Take a pad bitmap of 1000 by 400 pixels with strokes that cover columns 300 to 599 and rows 150 to 249. Today compressImage receives the full 1000 by 400 bitmap, and it still does when the extra is missing. With the extra set to true, the stroke bounds are left 300, top 150, right 600 and bottom 250, where right and bottom are exclusive. The margin of 16 pixels extends them to 284, 134, 616 and 266, so compressImage receives a bitmap of 332 by 132.

A signature that runs up to the edge of the pad needs care, because the margin would reach outside the bitmap and Bitmap.createBitmap throws for such a region. Suppose the strokes cover columns 0 to 99 and rows 10 to 59 of the same pad. Extending them blindly would give a left of -16 and a top of -6. I clamp each side to the bitmap, which gives 0, 0, 116 and 76, and therefore an image of 116 by 76. The border is narrower on those two sides, but the crop is always valid.

The other edge case is a bitmap with no ink at all. The save button should normally be disabled then, but the cropping helper should not depend on that. The search returns null when no row contains a drawn pixel, and in that case the bitmap is passed on unchanged. The caller then gets the blank full pad, just as it would without the extra.

The result contract does not move. compressImage keeps its signature and still starts encoding at quality 100; it simply receives a smaller bitmap when the caller opted in. The comment at the top of the file describes what the activity does for its caller, so it has to mention the new extra as well. The two helpers stay private, because no other class needs them.

A test should pin down the default first: without the extra, the decoded image has the same width and height as the pad's bitmap. With the extra set to true, it should check the 332 by 132 case, the case that touches the left edge, and a single drawn pixel in the middle, which should give 33 by 33. A blank bitmap should come back at its full size. Checking dimensions is more robust than comparing pixels after decoding, since JPEG alters the colours slightly.

@@ -4,11 +4,15 @@
  * noDoubleClick, which picks its action by view id. The pad's listener turns both buttons on after
  * a stroke and off after a clear. On save, compressImage writes the file, and only a file that
  * still exists ends the activity with RESULT_OK and the path under the "signtrueImage" extra.
+ * A caller may start the activity with the boolean extra "trimBlank" set to true. The saved image
+ * is then cropped to the strokes and a narrow white margin. By default the whole pad is saved.
  */
 package com.zennelin.www.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.zennelin.www.R
@@ -24,8 +28,21 @@
 import java.util.Date
 
 class SignatureActivity : BaseActivity<ActivitySignatureBinding>() {
+    companion object {
+        // Optional boolean extra for callers. True crops the saved image to the strokes, while
+        // false or a missing extra saves the whole pad.
+        const val EXTRA_TRIM_BLANK = "trimBlank"
+
+        // White border kept around the strokes, in pixels of the signature bitmap.
+        private const val TRIM_MARGIN = 16
+    }
+
+    private var trimBlank = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because the save branch has a local variable that shadows the activity's intent.
+        trimBlank = intent.getBooleanExtra(EXTRA_TRIM_BLANK, false)
         viewBinding.back.setOnClickListener { finish() }
         statusBar()
         navigationBar()
@@ -70,6 +87,9 @@
             }
             R.id.btn_save -> {
                 var signatureBm = viewBinding.signtureView.signatureBitmap
+                if (trimBlank) {
+                    signatureBm = trimBlankMargin(signatureBm)
+                }
                 val intent: Intent = Intent();
                 val signatureFile = compressImage(signatureBm)
                 // compressImage deletes the file when a write fails, so a missing file means
@@ -83,6 +103,47 @@
                 finish()
             }
         }
+    }
+
+    // Crops the bitmap to its strokes plus TRIM_MARGIN on each side. The margin is cut short where
+    // it would leave the bitmap. A bitmap without strokes is returned unchanged.
+    private fun trimBlankMargin(bitmap: Bitmap): Bitmap {
+        val bounds = findStrokeBounds(bitmap) ?: return bitmap
+        val left = maxOf(0, bounds.left - TRIM_MARGIN)
+        val top = maxOf(0, bounds.top - TRIM_MARGIN)
+        val right = minOf(bitmap.width, bounds.right + TRIM_MARGIN)
+        val bottom = minOf(bitmap.height, bounds.bottom + TRIM_MARGIN)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    // Returns the smallest rectangle that holds every non-white pixel, with right and bottom
+    // exclusive, or null when the whole bitmap is white.
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // One row at a time, so the scan does not need a second copy of all the pixels.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { it != Color.WHITE }
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top == -1) {
+            return null
+        }
+        return Rect(left, top, right + 1, bottom + 1)
     }
 
     fun compressImage(bitmap: Bitmap): File {
